When the host hands the purchase dialog a selection list shorter than the series' season list, it fails later with a bare index error while a row is bound. A host that lacks the callback interface gets a message naming an interface that does not exist. Both failures should say plainly what is wrong.

The field documentation requires selectedIds to have at least one entry per season, but nothing enforces that. The first sign of a short list is an IndexOutOfBoundsException from selectedIds.get(position) inside onBindViewHolder. That happens during layout, well away from the code that built the list. The series activity sizes the list by passing a capacity and then adds a single null, so it probably holds one entry whatever the season count is. A series with three seasons shows the problem: today the bind of row 1 throws an index error that says nothing about seasons. Separately, onAttach rethrows a failed cast with the text "must implement IDialogListener". The interface actually cast to is DialogCallback, and the original exception is dropped.

I want to check the contract once, at the top of onCreateDialog, before anything is inflated. If selectedIds is null or shorter than series.getSeasonList().size(), it throws IllegalStateException with both counts. For three seasons and a one-entry list the message reads "selectedIds must hold one entry per season: 3 seasons but 1 entries". A one-season series with a one-entry list passes exactly as before. I considered padding the list with nulls instead. That would quietly mend the caller's mistake and hide it, and the field documentation already treats the length as the caller's duty. So failing early with a precise message fits better. The field comment that mentions IndexOutOfBoundsException has to be updated to describe the new up-front check.

In onAttach the message should name DialogCallback, and the caught exception should be attached as the cause through initCause, which is allowed because the string constructor leaves the cause unset. The exception type and the host name at the start of the message stay the same, and I extend the nearby comment to say the interface is named too.

A test should pin these down. A three-season series with a one-entry list throws IllegalStateException carrying both sizes. A null list reports "no list". A list exactly as long as the season count still builds the dialog. Attaching to a non-implementing context gives a ClassCastException whose message names DialogCallback and whose cause is the original cast failure.

@@ -46,13 +46,20 @@
     /**
      * One entry per season, indexed by the season's position in series.getSeasonList(); the list
      * must be at least that long, because binding and ticking call get and set at each row
-     * position, which throw IndexOutOfBoundsException past its end.
+     * position. onCreateDialog checks this first and throws IllegalStateException giving both
+     * sizes when the list is missing or shorter.
      */
     public List<String> selectedIds;
     public DialogCallback listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int seasonCount = series.getSeasonList().size();
+        if (selectedIds == null || selectedIds.size() < seasonCount) {
+            throw new IllegalStateException("selectedIds must hold one entry per season: "
+                    + seasonCount + " seasons but "
+                    + (selectedIds == null ? "no list" : selectedIds.size() + " entries"));
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         FragmentActivity parent = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
@@ -156,11 +163,13 @@
         super.onAttach(context);
         try {
             // Runs before onCreateDialog; a host that does not implement DialogCallback fails the
-            // attach with a ClassCastException naming the host.
+            // attach with a ClassCastException naming the host and the interface it lacks.
             listener = (DialogCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() +
-                    " must implement IDialogListener");
+            ClassCastException error = new ClassCastException(context.toString() +
+                    " must implement DialogCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 }
